The logout tests in StartTest check only that the right session disappears. The this-device test runs with the phone as the only session, so it would still pass if that option logged out every device. No test turns the confirmation dialog down, so a logout that ignores the answer would go unnoticed. Cover what must survive: after a this-device logout, another device's session stays and the phone's stored login is gone. After declining either logout option, both sessions and the stored login stay, and the next start opens main. Keep every existing check.

The logout tests confirm that sessions go away, but they say little about what must stay. logoutThisDeviceReturnsToLoginAndRevokesTheToken logs in one phone, picks optionCurrentDevice, confirms, and asserts that the phone's token is no longer in backend.state.sessions. That is a correct check, but it only looks at the one session the test created.

The difference between optionCurrentDevice and optionAllDevices is which sessions they revoke, and a single session cannot show that difference. Suppose the this-device option wrongly revoked everything. Under the present test the server starts with one token and ends with an empty map, so assertFalse(token in backend.state.sessions) passes. The broken behaviour and the correct one look identical.

With a tablet logged in first, the server holds two tokens before logout, and the correct result is a set containing only the tablet's token. The same broken option then leaves an empty set, and a comparison with setOf(tablet) fails. I compare the whole set instead of only checking membership, because that states both halves of the rule at once: the phone's session is gone and nothing else has changed.

In that test I also assert the two-element set before logging out. Without that precondition, a setup that never created the phone's session on the server would still end with only the tablet's token, and the final assertion would pass without proving anything about logout.

The second gap is the confirmation dialog. Logout goes through an AlertDialog, and confirm presses BUTTON_POSITIVE in both logout tests. Nothing presses the other button. If logout were triggered as soon as the sheet option was tapped, or if both buttons led to the same action, these tests would still reach LoginActivity and pass. A dialog whose answer does not matter is exactly the kind of mistake a user notices only after losing a session.

Declining has to be checked for both options, since each may well build its own dialog. The expected outcome is the same in both cases, so one shared routine that takes the option's id fits better than two copies of the assertions. It reads the phone's token, picks the option, presses BUTTON_NEGATIVE, and checks that the dialog has closed. For a phone and a tablet, the server's set must still be those two tokens, and the phone's stored token must be the one read at the start. If the negative button wrongly logged this device out, the set would shrink to the tablet's token and the comparison would fail.

Checking that nothing happened is harder than waiting for something to happen, because there is no event to wait for. The present tests use waitFor until the login screen is started, and that does not work for a decline. I call settle after the click, assert that settings has started no activity, and then launch main once more and assert that it starts nothing either. That second launch is probably the stronger evidence, because main should send the user to login when the stored login is missing or its token is refused. settle is probably enough to run the pending work, as confirm already depends on it before looking for the dialog.

I considered cancelling the dialog through the dialog object itself, which would resemble the back key. Pressing the negative button is closer to what a user does and mirrors confirm, so I prefer it. AppCompat dismisses the dialog after any of its buttons is clicked, so asserting that isShowing is false is sound. Whether the app puts a label on that button is something I would still check, but the click behaves the same either way.

The all-devices option has a precondition. The existing test opens device management before it asserts that optionAllDevices is shown, and tokenReplyDeviceCountOffersLogoutOfAllDevices gets there through the count in a token reply. The sheet probably relies on a stored count of active devices. The decline case for all devices therefore has to open the device list first and wait until the tablet appears there, just as the existing case does. I move that click and wait into a helper that returns the RecyclerView, so the assertion on two items stays in the test that is about the list.

Logging in the tablet is already written twice, with the same LoginRequest, and the new cases need it three more times. All of these callers want only the token: the all-devices test reads other.user!!.authToken!!, and the token-reply test puts the same value into its bearer header. A helper that returns the token as a String covers them all. The bearer header in the token-reply test keeps the same value, because the old template interpolated that same property.

The steps from the sheet option through confirm to LoginActivity are also duplicated between the two logout tests. I gather them in one place, with the choice of the option split off so that the decline path can share it. The all-devices test currently asserts isShown before clicking, and performClick would happily fire on a hidden view. Keeping the assertion in the shared step preserves that check and extends it to optionCurrentDevice, which a user must also be able to see before tapping it. That row should be visible whatever the number of devices, though this is an inference about the sheet.

The device's own side deserves the same attention, because a revoked token is only half of a logout. After the this-device logout, I add an assertion that isLoggedIn is false and that a fresh launchMain goes to LoginActivity. Today the test sees LoginActivity started from settings, but a login left behind in preferences would not be caught until the next start. The all-devices test gets the isLoggedIn assertion too, since the same leftover is possible there. Its separate assertion on the tablet's token stays, even though the check for an empty map implies it, because no existing check should disappear.

The opening comment says that logout ends when LoginActivity is started. That stops being the whole story once some tests decline, so it has to describe both endings. Its statement that some tests log in a second device directly through ApiClient remains true, since the helper does exactly that before any screen opens. The explanation that "tablet-1" gives the buyer a second session belongs next to the helper, where every test that depends on it can find it.

I leave out any check on whether the server marks the phone's device as inactive after logout. The existing assertions establish what happens to sessions, but not what the device list should hold after a this-device logout, and a test should not invent that rule. The cases I want to pin down are who stays logged in after each choice, and that declining changes nothing. No new import is needed, because DialogInterface, AlertDialog, ShadowDialog and the assertions are already used here.

@@ -4,7 +4,8 @@
  * is checked on both sides, SharedPreferencesManager on the device and backend.state sessions and
  * devices on the server. Some tests log in a second device directly through ApiClient, so the
  * server holds two sessions before any screen opens. Logout runs from settings to the logout
- * bottom sheet to an AlertDialog that confirm accepts, and ends when LoginActivity is started.
+ * bottom sheet to an AlertDialog. Accepting it ends when LoginActivity is started; declining it
+ * must leave every session, and the stored login, as they were.
  */
 package com.example.tincorix
 
@@ -129,38 +130,52 @@
         // The token is read before logout clears it, so its server-side removal can be checked
         // afterwards.
         val token = SharedPreferencesManager(settings).getAuthToken()!!
-        val sheet = logoutSheet(settings)
-        sheet.requireView().findViewById<View>(R.id.optionCurrentDevice).performClick()
-        confirm()
-        waitFor("login screen") { shadowOf(settings).peekNextStartedActivity() != null }
-        next(settings, LoginActivity::class.java)
+        logOut(settings, R.id.optionCurrentDevice)
         assertFalse(token in backend.state.sessions)
+        // The stored login is gone too, so a fresh start asks for a login again.
+        assertFalse(SharedPreferencesManager(settings).isLoggedIn())
+        next(launchMain(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun logoutThisDeviceKeepsTheOtherDevicesSession() {
+        val tablet = loginTablet()
+        val settings = openSettings(login())
+        val token = SharedPreferencesManager(settings).getAuthToken()!!
+        // Both sessions must exist first, or the check after logout would prove nothing.
+        assertEquals(setOf(tablet, token), backend.state.sessions.keys.toSet())
+        logOut(settings, R.id.optionCurrentDevice)
+        assertEquals(setOf(tablet), backend.state.sessions.keys.toSet())
+    }
+
+    @Test
+    fun decliningLogoutOfThisDeviceKeepsBothSessions() {
+        val tablet = loginTablet()
+        declineKeepsSessions(openSettings(login()), R.id.optionCurrentDevice, tablet)
     }
 
     @Test
     fun deviceManagementListsDevicesAndLogsOutAllOfThem() {
-        // A second login as device "tablet-1" gives the buyer two sessions and two devices on the
-        // server.
-        val other = ApiClient.apiService.login(LoginRequest(BUYER, "buyer123", "tablet-1", "Tablet")).execute().body()!!
-        val settings = openSettings(login())
-        settings.findViewById<View>(R.id.deviceManagement).performClick()
-        val devicesScreen = next(settings, DeviceManagementActivity::class.java)
-        val list = devicesScreen.findViewById<RecyclerView>(R.id.devicesRecyclerView)
-        waitFor("server's devices") {
-            (0 until (list.adapter?.itemCount ?: 0)).map { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList[it] as UserDevice }
-                .map { it.deviceName }.contains("Tablet")
-        }
+        val tablet = loginTablet()
+        val settings = openSettings(login())
+        val list = openDeviceList(settings)
         // Two devices: the phone session from login() and the tablet.
         assertEquals(2, list.adapter!!.itemCount)
 
-        val sheet = logoutSheet(settings)
-        sheet.requireView().findViewById<View>(R.id.optionAllDevices).apply { assertTrue(isShown) }.performClick()
-        confirm()
-        waitFor("login screen") { shadowOf(settings).peekNextStartedActivity() != null }
-        next(settings, LoginActivity::class.java)
-        assertFalse(other.user!!.authToken!! in backend.state.sessions)
+        logOut(settings, R.id.optionAllDevices)
+        assertFalse(tablet in backend.state.sessions)
         // Logging out all devices revokes every session, the tablet's included.
         assertTrue(backend.state.sessions.isEmpty())
+        assertFalse(SharedPreferencesManager(settings).isLoggedIn())
+    }
+
+    @Test
+    fun decliningLogoutOfAllDevicesKeepsBothSessions() {
+        val tablet = loginTablet()
+        val settings = openSettings(login())
+        // As in the test above, the device list is loaded before the all-devices option is used.
+        openDeviceList(settings)
+        declineKeepsSessions(settings, R.id.optionAllDevices, tablet)
     }
 
     @Test
@@ -178,10 +193,10 @@
 
     @Test
     fun tokenReplyDeviceCountOffersLogoutOfAllDevices() {
-        val other = ApiClient.apiService.login(LoginRequest(BUYER, "buyer123", "tablet-1", "Tablet")).execute().body()!!
+        val tablet = loginTablet()
         // Registers the tablet's push token using its own bearer token and device id, so the
         // server knows it as a second active device.
-        ApiClient.apiService.updateFCMToken("Bearer ${other.user!!.authToken}", "tablet-1",
+        ApiClient.apiService.updateFCMToken("Bearer $tablet", "tablet-1",
             FCMTokenRequest(fcm_token = "tablet-token", device_name = "Tablet", app_version = "1.0", device_id = "tablet-1")).execute()
         login()
         // Builds the messaging service directly. onNewToken sends the phone's token, and the test
@@ -202,6 +217,25 @@
         return next(main, SettingsActivity::class.java)
     }
 
+    /**
+     * Logs the buyer in as device "tablet-1", which gives the server one more session and device,
+     * and returns that session's token.
+     */
+    private fun loginTablet(): String =
+        ApiClient.apiService.login(LoginRequest(BUYER, "buyer123", "tablet-1", "Tablet")).execute().body()!!.user!!.authToken!!
+
+    /** Opens the device screen and waits until the server's list shows the tablet. */
+    private fun openDeviceList(settings: SettingsActivity): RecyclerView {
+        settings.findViewById<View>(R.id.deviceManagement).performClick()
+        val devicesScreen = next(settings, DeviceManagementActivity::class.java)
+        val list = devicesScreen.findViewById<RecyclerView>(R.id.devicesRecyclerView)
+        waitFor("server's devices") {
+            (0 until (list.adapter?.itemCount ?: 0)).map { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList[it] as UserDevice }
+                .map { it.deviceName }.contains("Tablet")
+        }
+        return list
+    }
+
     private fun logoutSheet(settings: SettingsActivity): LogoutBottomSheetFragment {
         settings.findViewById<View>(R.id.logoutSettings).performClick()
         settle()
@@ -217,4 +251,34 @@
         settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** performClick also works on a hidden view, so the option must be shown first. */
+    private fun chooseLogout(settings: SettingsActivity, option: Int) {
+        logoutSheet(settings).requireView().findViewById<View>(option).apply { assertTrue(isShown) }.performClick()
+    }
+
+    private fun logOut(settings: SettingsActivity, option: Int) {
+        chooseLogout(settings, option)
+        confirm()
+        waitFor("login screen") { shadowOf(settings).peekNextStartedActivity() != null }
+        next(settings, LoginActivity::class.java)
+    }
+
+    /** Turns the option's dialog down and checks that the phone and the tablet stay logged in. */
+    private fun declineKeepsSessions(settings: SettingsActivity, option: Int, tablet: String) {
+        val token = SharedPreferencesManager(settings).getAuthToken()!!
+        chooseLogout(settings, option)
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertEquals(token, SharedPreferencesManager(settings).getAuthToken())
+        assertEquals(setOf(tablet, token), backend.state.sessions.keys.toSet())
+        // The login still works: the next start stays on main.
+        val again = launchMain()
+        settle()
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
